Setting up the availability prognosis chart always highlights the current hour. If a screen binds the chart again after the user has picked another hour, the highlight jumps back and the choice is lost. A caller should be able to say which hour starts out highlighted. If it gives none, or a value that is not an hour from 0 to 23, the current hour should be highlighted as today.

`setup` ends by registering the helper as the selection listener and calling `highlightCurrentHour()` unconditionally. The caller passes only `barData`, so it has no influence on which bar starts out marked. Because the listener is registered first, that initial highlight also reaches `onValueSelected` and is recorded as the previous entry. A second `setup` on a screen where the user had picked another hour therefore moves the highlight and also overwrites the recorded selection with the current hour.

I considered having `setup` restore the recorded entry by itself. The helper is a singleton, though, so that entry can come from a different charging point whose screen was opened earlier, and restoring it there would be wrong. Only the caller knows whether an earlier choice still belongs to the chart being bound. An optional `initialHour: Int? = null` on `setup` puts that decision with the caller. The binding code uses the helper as the receiver of a `with` block, and a call to `setup` there that passes only the bar data still compiles and still gets the current hour.

Suppose it is 14:20 and the user had picked 18. Under the present code, binding again highlights hour 14, whatever was selected before. With the new parameter, `setup(barData, 18)` turns 18 into `18f` and highlights that bar, while `setup(barData)` still highlights 14. Values outside 0 to 23 need a rule, because the chart library looks for the closest entry, so an hour of 30 would probably mark the last bar without any sign of a mistake. I treat such values like a missing hour: -1, which a caller might store to mean that nothing is selected, gives 14, and so does 24. Throwing an exception seems too harsh for a highlight that is only a starting point, since it would take the whole screen down during binding.

The order inside `setup` has to stay as it is. With the listener registered before the highlight, a requested hour is reported and recorded in the same way as the current hour, so clearing the selection later returns to the requested bar. The comment at that point speaks only of the current hour, and so does the description at the top of the file, so both need new wording. When the chart has no data, `highlightHour` does nothing, and that applies equally to a requested hour. A caller whose data arrives later therefore has to pass the hour again when it repeats the setup.

A test should use a chart with 24 hourly entries and check that passing 18 highlights x = 18 and reports that entry to the listener. It should also check that 0 and 23 are accepted as the limits, and that null, -1 and 24 all end at the current hour. One more case should clear the selection after starting at 18 and expect 18 to be highlighted again. Whether the binding can supply the user's earlier choice still has to be checked there.

@@ -3,8 +3,9 @@
  * highlighted. The singleton must get setItem before any chart setup, because the axis setup reads
  * the formatter that setItem creates and the selection callbacks forward to the stored item. setup
  * keeps the chart weakly, loads the current LiveData value as chart data, registers this object as
- * the selection listener and highlights the current hour. Selecting a bar records its entry, and
- * clearing the selection highlights that recorded entry again.
+ * the selection listener and highlights the hour requested by the caller, or the current hour if
+ * none is requested. Selecting a bar records its entry, and clearing the selection highlights that
+ * recorded entry again.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items.availabilityprognosis
 
@@ -92,7 +93,14 @@
         }
     }
 
-    internal fun BarChart.setup(barData: MutableLiveData<BarData>) {
+    /**
+     * Loads the current value of [barData] into the chart and highlights one hour.
+     *
+     * @param initialHour hour of the day (0..23) to highlight first, for example the one the user
+     * had selected before the chart was bound again. If it is null or not an hour of the day, the
+     * current hour is highlighted.
+     */
+    internal fun BarChart.setup(barData: MutableLiveData<BarData>, initialHour: Int? = null) {
         barChart = WeakReference(this@setup)
         this@setup.apply {
             setNoDataTextColor(ContextCompat.getColor(context, R.color.ris_grey2_5))
@@ -107,10 +115,21 @@
             legend.apply { isEnabled = false }
             invalidate()
         }
-        // The listener is registered before the initial highlight, so highlighting the current
-        // hour also reaches onValueSelected and is recorded as the previous entry.
+        // The listener is registered before the initial highlight, so the hour highlighted here
+        // also reaches onValueSelected and is recorded as the previous entry.
         setOnChartValueSelectedListener(this@AvailabilityPrognosisChartHelper)
-        highlightCurrentHour()
+        highlightInitialHour(initialHour)
+    }
+
+    private fun highlightInitialHour(initialHour: Int?) {
+        // The chart would look for the closest bar, so a value that is not an hour of the day is
+        // ignored here instead of marking an unrelated bar.
+        val requestedHour = initialHour?.takeIf { it in 0..23 }
+        if (requestedHour != null) {
+            highlightHour(requestedHour.toFloat())
+        } else {
+            highlightCurrentHour()
+        }
     }
 
     private fun highlightHour(hourIndex: Float) {
